The MapResult decoder quietly accepts a parcel that carries the same known field twice. The later copy wins and the earlier one is thrown away. The writer should never produce such a layout, so a repeated field almost certainly means a corrupt or mismatched parcel. Today that parcel still yields a MapResult built from whichever copy came last.

Decoding should refuse such a parcel with a clear error that names the repeated field and says where its second copy starts. Ids the decoder does not know should still be skipped as before, even when they repeat.

The creator reads the object header to get `end`. It then loops while `parcel.dataPosition() < end`, reading a field header each time and switching on `ParcelReader.getFieldId(fieldHeader)`. Ids 2 through 15 each assign one local, and anything else goes to `skipUnknownField`. The comment above the loop states the current policy outright: fields may come in any order, and if an id repeats, the later value replaces the earlier one. Nothing in the loop remembers which ids it has already handled, so a second occurrence just overwrites the local.

That policy is lenient where it should not be. `MapResult.writeToParcel` produces this layout, and a writer emits each of its fields once. A parcel with two `rawValue` entries or two `points` arrays was therefore not produced by that writer, or its bytes were damaged. Silently keeping the last copy hides the problem and hands back an object whose contents are partly guesswork. The damage can also be subtle: the two strings and the two ints sit side by side in the constructor, and a confused stream that repeats one of them still yields a perfectly plausible object.

What I want is a hard failure on a repeated known id, with a message that says which field repeated and where the repeat begins. Unknown ids must keep their current treatment. The default branch exists precisely so that a parcel with extra fields from some other writer still decodes. If I started tracking those ids, I would break that tolerance and gain nothing, since their values are discarded anyway.

To track what has been seen, I use a single `int` bitmask, `seen`, with one bit per field id. The known ids run from 2 to 15, so they all fit comfortably below bit 16 of an int. A `boolean[]` or a `Set<Integer>` would also work. But the set of ids is fixed and small, and a mask costs no allocation per decode. Decoding a parcel should stay cheap because it may happen for every result in a list.

For the message I want the field's name, not just its number, because "id 6" means little to anyone reading a log. I add a small static table indexed by field id. Slots 0 and 1 hold null because this layout does not use them, and slots 2 to 15 hold the names of the locals the switch assigns. The same table then answers "is this a known id?": an id is known when it is within the table's bounds and its slot is not null. I put that test in a small helper. The check happens before the switch, so the rule reads in one place rather than as fourteen copies inside each case. The alternative the code itself suggests, calling a mark method at the top of every case, would scatter the same line across every branch. It would also make it easy to forget one when a new field is added later.

The table and the switch now have to agree. If someone adds case 16 without extending the table, that field is simply treated as untracked: it still decodes, but repeats of it are not caught. That is a reasonable failure direction, since it only loses the new check and does not reject good data. I note in the table's comment that it is indexed by field id, so the link is visible. The bounds check in the helper also covers a negative or oversized id from `getFieldId`, so the shift in the mark helper never runs with a value outside 0 to 15.

I also record the parcel position just before `readHeader`, as `fieldStart`, and use it in the message. That points at the header of the offending copy, which is the most useful place to start when inspecting a bad dump. The switch now dispatches on the already extracted `fieldId` rather than calling `getFieldId` a second time. The cases themselves do not change: each still passes the full `fieldHeader` to the matching `ParcelReader` read.

For the exception I use `android.os.BadParcelableException`, which needs a new import. It comes from the same package as `Parcel` and `Parcelable`, which this class already uses. It is also the type Android code conventionally throws when a parcel cannot be turned back into an object, so callers that already guard parcel decoding will probably catch it without changes.

When the exception is thrown, the parcel is left just after the repeated field's header. The read of its value and the final `skipToEnd` never run. I accept that: the object cannot be trusted, and whatever reads past it is in no better state. Callers of `MapResult.CREATOR` receive an exception instead of an object, which is the point of the task.

Several comments must change because they would become false. The file's opening description gains a sentence saying a repeated known id is rejected. The loop comment no longer claims the later value replaces the earlier one; it now says each known id may appear only once. The default branch comment now says unknown ids are skipped even when repeated. The comment about defaults staying when a field is absent, the `skipToEnd` comment and the constructor-order comment all remain accurate.

Take a parcel whose body holds field 2 with value 1, field 3 with "a", and then field 3 again with "b". Under the present loop, `type` becomes 1 and `rawValue` becomes "a" and then "b". The method returns a MapResult with raw value "b", and nothing signals that "a" was lost. Under the new loop, the first field 3 sets bit 3 of `seen`. The second header for id 3 finds that bit already set, and decoding throws `BadParcelableException` with "MapResult field rawValue (id 3) appears more than once; second copy starts at position", followed by the position of that second header.

A second example shows what must keep working. A body with field 2, field 20 and field 20 again, then field 4, decodes exactly as today. Id 20 is beyond the table, so it is never marked, and both copies go to `skipUnknownField`. A parcel that simply lacks field 6 also still comes back with null `points`.

Tests should pin down four cases. A well-formed parcel with every known field once round-trips unchanged. Each known id repeated twice is rejected, and the message contains the right name and id. Repeated unknown ids are still skipped. And a parcel in which known fields appear out of order but without repeats still decodes, since ordering was never the problem.

@@ -2,16 +2,25 @@
  * Rebuilds a MapResult from the tagged layout that MapResult.writeToParcel produces. It reads the
  * object header to learn where the body ends, then repeatedly reads a field header and dispatches
  * on its id, keeping each value in a local. Ids it does not know are skipped, and ids that never
- * appear leave their defaults. It then moves to the recorded end and passes the locals to the
- * MapResult constructor.
+ * appear leave their defaults. A known id that appears more than once means the parcel was not
+ * written by MapResult.writeToParcel, so decoding fails instead of keeping one of the copies. It
+ * then moves to the recorded end and passes the locals to the MapResult constructor.
  */
 package app.core;
 
 import android.graphics.Point;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class ResultCreator implements Parcelable.Creator {
+
+    // Names of the known fields, indexed by field id; ids 0 and 1 are not used by this layout.
+    // Must stay in step with the cases of the switch in createFromParcel.
+    private static final String[] FIELD_NAMES = {
+        null, null, "type", "rawValue", "subtitle", "count", "points", "site", "item", "note",
+        "link", "labels", "coordinates", "info", "group", "details"
+    };
 
     @Override
     public final Object[] newArray(int size) {
@@ -42,13 +51,20 @@
         MapResult.ResultGroup group = null;
         MapResult.ResultDetails details = null;
 
-        // Fields may arrive in any order; if an id repeats, the later value replaces the earlier
-        // one.
+        // Fields may arrive in any order, but each known id may appear only once; seen keeps one
+        // bit per known id so a repeat is caught before its value is read.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
 
+            int fieldStart = parcel.dataPosition();
             int fieldHeader = ParcelReader.readHeader(parcel);
+            int fieldId = ParcelReader.getFieldId(fieldHeader);
 
-            switch (ParcelReader.getFieldId(fieldHeader)) {
+            if (isKnownField(fieldId)) {
+                seen = markSeen(seen, fieldId, fieldStart);
+            }
+
+            switch (fieldId) {
 
                 case 2:
                     type = ParcelReader.readInt(parcel, fieldHeader);
@@ -93,8 +109,8 @@
                     details = ParcelReader.readParcelable(parcel, fieldHeader, MapResult.ResultDetails.CREATOR);
                     break;
                 default:
-                    // Unknown ids are skipped rather than rejected, so a parcel carrying extra
-                    // fields still decodes.
+                    // Unknown ids are skipped rather than rejected, even when they repeat, so a
+                    // parcel carrying extra fields still decodes.
                     ParcelReader.skipUnknownField(parcel, fieldHeader);
                     break;
             }
@@ -108,4 +124,21 @@
         // parameters sit side by side and could be swapped unnoticed.
         return new MapResult(type, rawValue, subtitle, count, points, site, item, note, link, labels, coordinates, info, group, details);
     }
+
+    // True for the ids that the switch in createFromParcel reads; every other id is skipped and
+    // never tracked.
+    private static boolean isKnownField(int fieldId) {
+        return fieldId >= 0 && fieldId < FIELD_NAMES.length && FIELD_NAMES[fieldId] != null;
+    }
+
+    // Returns seen with the bit for fieldId set, or throws if that bit was already set, since a
+    // second copy of a field means the parcel was not produced by MapResult.writeToParcel.
+    private static int markSeen(int seen, int fieldId, int fieldStart) {
+        int bit = 1 << fieldId;
+        if ((seen & bit) != 0) {
+            throw new BadParcelableException("MapResult field " + FIELD_NAMES[fieldId] + " (id " + fieldId
+                    + ") appears more than once; second copy starts at position " + fieldStart);
+        }
+        return seen | bit;
+    }
 }
